The zoom slider in the view's control panel does not show the view's zoom. It always starts at the position for zoom 1, whatever zoom the view has, and it stays put when the zoom buttons change the zoom. Dragging it afterwards makes the zoom jump. A panel whose limits leave out zoom 1, such as 2 to 8, cannot be built at all. The slider should start at the view's zoom, held within the limits, and follow every zoom button step. Code that sets the zoom directly needs a way to bring the slider back in step.

The constructor builds the slider with the range 100 times the base 10 log of the two limits, and a fixed start value of 0, which stands for zoom 1. Nothing reads the view's zoom here. If the view is already at zoom 2 when the panel is built, the slider sits at the middle mark for zoom 1, and the first drag sets the zoom from the slider position rather than from where the view really is.

Worse, the start value is not checked against the range. A JSlider built with a value outside its minimum and maximum throws an IllegalArgumentException from its bounded range model. With limits 0.5 and 4 the range is -30 to 60, so 0 happens to fit. With limits 2 and 8 the range is 30 to 90 and 0 is outside it, so the constructor throws before any button exists. The constructor accepts any limits, so this is a real gap, not a theoretical one.

The second half of the problem is the zoom buttons. ZoomAction multiplies the view's zoom by its factor, clamps against the host's limits and calls setZoom and updateView on the view. The slider never hears about it. Starting at zoom 1 with the default limits, one click on zoom in puts the view at 1.25, whose slider value would be round(9.69) = 10, but the slider still shows 0. Dragging it one step to 1 then calls setZoom with 10^0.01, about 1.023, so the view jumps back instead of moving on from 1.25.

The adjusting flag already exists for exactly this kind of two-way coupling. LogSliderListener checks it, sets it while it zooms the view, and clears it afterwards. So if the host moves the slider itself while holding the flag, the slider's change event reaches LogSliderListener, which sees the flag and does nothing. That means the slider can be moved to follow the view without pushing the zoom back into the view, and without rounding the zoom to the slider's steps of 0.01 in the log.

I want one place that turns a zoom into a slider value, so the range, the start value and every later sync agree. A static helper gives 100 times the log rounded, as the constructor computes today for the limits. A second helper clamps a zoom first: anything not above minZoom gives the minimum's value, anything at or above maxZoom gives the maximum's. I write the lower test as not greater than, so a zero, negative or NaN zoom also lands on the minimum instead of producing a log of minus infinity or NaN, whose rounding could fall outside the range. Since log and rounding both keep order, a zoom strictly between the limits always rounds to a value inside the range.

The constructor then builds the range from the helper for the two limits, which gives the same numbers as today, and the start from the clamped view zoom. With limits 2 and 8 and a view at zoom 1, the start becomes 30 and the panel builds. With limits 0.5 and 4 and a view at zoom 2 it becomes round(30.10) = 30 instead of 0. With a view at zoom 1 and the default limits it is still 0, so the default case looks exactly as before. The listener is added after the slider is built, so the start value fires nothing.

For the sync itself I add a public method that reads the view's zoom, sets the slider to the clamped value while the adjusting flag is up, and lowers the flag in a finally block so an exception from the view cannot leave the slider dead. If the flag is already up, the slider is the one driving the zoom at that moment, so the method returns without touching it. It is public because code elsewhere in the program that calls setZoom on the view directly has no other way to bring the slider in step. setValue fires only when the value changes, so a sync at a limit where the slider already sits costs nothing.

The zoom buttons have to call this after every step. A click runs the ZoomAction through the button's action listener, and a hold runs it through the action's timer, which repeating starts and stops. I considered wrapping the ZoomAction in another action, but the timer belongs to the action and calls it directly, so a wrapper would catch clicks and miss the held ticks. Polling the view's zoom with a separate timer would catch everything but runs all the time for nothing. Adding a listener to both the button and the action's timer catches both paths with no change to ZoomAction.

The order needs care. Both javax.swing.Timer and AbstractButton call their listeners last added first, so a listener added here would probably run before the ZoomAction's own step and read the old zoom. Instead of relying on any order, the listener queues the sync with SwingUtilities.invokeLater, so it runs in a later event once the zoom step is done, whichever listener ran first. The delay is one event, which is not visible to the user.

The loop changes only for the two zoom cells. Today a single ternary expression picks zoom in, zoom out or an empty panel. I split it into a branch for cells 0 and 2 that picks the action, builds the button, adds the listener to the button and to the action's timer, and hands both to repeating as before, and a plain branch for the empty panels. The navigation buttons stay as they are, since scrolling does not change the zoom, and the comment about which cell holds what stays true. The slider comment, the header comment and the class comment describe the start value and the slider's behaviour, so I correct them.

Some edge cases remain. When ZoomAction clamps at maxZoom the sync moves the slider to its top, and if the slider already sits there the sync does nothing. When the slider is dragged, LogSliderListener sets the zoom with the flag up, and a sync called from code during that time returns early, which is what I want. Limits given in the wrong order still fail in the JSlider constructor as they do today. I leave that alone, because it is a separate matter from keeping the slider in step.

A test should pin down that limits 2 and 8 with a view at zoom 1 now build a panel whose slider value is 30. It should check that a view at zoom 2 with limits 0.5 and 4 starts at 30. It should check that after a click on zoom in from zoom 1 and a flush of the event queue, the slider reads 10 while the view stays at 1.25, and not at the slider-rounded 10^0.1.

@@ -3,23 +3,29 @@
  * Each button wraps a ZoomAction or NavigateAction made with this host, and the slider's
  * LogSliderListener gets this host too. The host keeps the zoom limits, scroll speed,
  * view-relative mode and an adjusting flag, all open to them through getters and package
- * accessors. Holding a button runs its action's timer until release.
+ * accessors. Holding a button runs its action's timer until release. The slider starts at the
+ * view's zoom and follows every zoom button step; the host moves it with the adjusting flag up,
+ * so the slider's listener does not zoom the view back.
  */
 package app.table;
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 /**
  * The zoom and navigation controls of a view: zoom buttons, a logarithmic zoom slider and four
- * scroll buttons. Held buttons repeat through their action's timer.
+ * scroll buttons. Held buttons repeat through their action's timer. The slider shows the view's
+ * zoom, held within the zoom limits, and moves with the zoom buttons.
  */
 public class CanvasHost extends JPanel {
 
@@ -46,14 +52,27 @@
       this.scrollSpeed = scrollSpeed;
       this.viewRelative = viewRelative;
       // Slider values are 100 times the base 10 log of the zoom: the default limits 0.01 and 100
-      // give -200 and 200, and the start value 0 stands for zoom 1.
-      slider = new JSlider(JSlider.VERTICAL, (int) Math.round(100 * Math.log10(minZoom)), (int) Math.round(100 * Math.log10(maxZoom)), 0);
+      // give -200 and 200, and zoom 1 is 0. The slider starts at the view's zoom, held within the
+      // limits, so it shows where the view is and the limits need not include zoom 1.
+      slider = new JSlider(JSlider.VERTICAL, sliderValue(minZoom), sliderValue(maxZoom), toSliderValue(view.getZoom()));
       slider.addChangeListener(new LogSliderListener(this, null));
       final JPanel buttons = new JPanel(new GridLayout(3, 3));
       // The factors 1.25 and 0.8 are reciprocals, so one step in and one step out return to the
       // same zoom.
       final ZoomAction in = new ZoomAction(this, 1.25, null);
       final ZoomAction out = new ZoomAction(this, 0.8, null);
+      // A zoom button zooms on a click and on each tick of its timer while held. Timers and
+      // buttons call their listeners last added first, so the slider is moved in a later event
+      // once the zoom step has run.
+      final ActionListener follow = new ActionListener() {
+        public void actionPerformed( final ActionEvent e ) {
+          SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+              updateSlider();
+            }
+          });
+        }
+      };
       // One code per grid cell, row by row: nonzero codes make navigation buttons at the four edge
       // middles. Of the zero cells, the top left holds zoom in, the top right zoom out and the
       // rest empty panels.
@@ -62,8 +81,14 @@
         if ( dirs[i] != 0 ) {
           final NavigateAction nav = new NavigateAction(this, dirs[i], null);
           buttons.add(repeating(new JButton(nav), nav.getTimer()));
+        } else if ( i == 0 || i == 2 ) {
+          final ZoomAction zoom = i == 0 ? in : out;
+          final JButton button = new JButton(zoom);
+          button.addActionListener(follow);
+          zoom.timer.addActionListener(follow);
+          buttons.add(repeating(button, zoom.timer));
         } else {
-          buttons.add(i == 0 ? repeating(new JButton(in), in.timer) : i == 2 ? repeating(new JButton(out), out.timer) : new JPanel());
+          buttons.add(new JPanel());
         }
       }
       add(buttons, BorderLayout.NORTH);
@@ -90,6 +115,44 @@
       return button;
     }
 
+    /**
+     * Moves the slider to the view's present zoom without zooming the view again. Code that
+     * changes the zoom of the view directly calls this to keep the slider in step. While the
+     * slider itself is zooming the view, this does nothing.
+     */
+    public void updateSlider() {
+      if ( isAdjusting(this) ) {
+        return;
+      }
+      setAdjusting(this, true);
+      try {
+        slider.setValue(toSliderValue(view.getZoom()));
+      } finally {
+        setAdjusting(this, false);
+      }
+    }
+
+    /**
+     * The slider value for a zoom, held within the slider's range. Zooms at or below the minimum,
+     * and values that are not positive numbers, give the lowest value.
+     */
+    private int toSliderValue( final double zoom ) {
+      if ( !(zoom > minZoom) ) {
+        return sliderValue(minZoom);
+      }
+      if ( zoom >= maxZoom ) {
+        return sliderValue(maxZoom);
+      }
+      return sliderValue(zoom);
+    }
+
+    /**
+     * 100 times the base 10 log of the zoom, rounded.
+     */
+    private static int sliderValue( final double zoom ) {
+      return (int) Math.round(100 * Math.log10(zoom));
+    }
+
     public double getMinZoom() {
       return minZoom;
     }
